The game can only give a device one push tag. The helper's single tag call replaces every tag with the one passed, so a player cannot be tagged by region and by level at once. Whatever the push service answers is thrown away, so a tag update that fails is lost for good. I want to add or remove single tags while keeping the others, across app restarts, and have a failed update sent again on the next init or resume. The existing tag call should still replace all tags. Passing it an empty or null tag should clear them.

Today the tag support is one method, SetPushTag. It builds a fresh HashSet holding only the string it was given and hands that set to JPushInterface.setTags. It passes an anonymous TagAliasCallback whose gotResult body is empty. Two things follow. Every call overwrites the device's whole tag list with a single entry. And whether the service accepted the update or not, the helper never knows. The comment inside the method says as much: the set holds only the one tag given and the callback ignores the result.

For a game this is awkward. Segmenting players usually needs more than one label, such as a region, a level bracket or a paying status. With only a replace-all call, the native side would have to remember every tag itself and rebuild the full list on each change. It has no way to learn the list the device already has after a restart. So the helper should own the tag list. It should offer add and remove calls that keep the other tags, and keep SetPushTag as the replace-all call.

The list has to outlive the process. Otherwise, after a restart, an AddPushTag would start from an empty set and wipe the tags set in an earlier session. SharedPreferences is the obvious store. The file already holds a Context and uses the Android platform, so it needs no new library, only the android.content.SharedPreferences import. I keep the tags under their own preferences file, named after the helper, with one string-set entry for the tags and one boolean for whether the last update is still unconfirmed. Nothing else reads these keys, so no existing stored data depends on them. Loading happens lazily, on the first tag call or flush, and not in a static initializer. The existing comment about static fields initializing in textual order stays true, and nothing touches preferences when there is no app key.

For failures I use the result the callback already receives. JPush reports a code of 0 when the tags were set, so any other code means the server does not hold what the helper holds. Before each send I mark the list as pending and save it. When the result arrives I clear the flag only on code 0. If the flag is still set, InitPush and ResumePush send the list again through a small synchronized flush method. Because the flag is written before the send, a process that dies before the callback arrives still resends on the next launch. That is why the flag is persisted and not kept only in memory.

The callback probably arrives on a JPush worker thread while the game calls in from its own thread, so the shared state needs a lock. I make the public tag methods, the flush method and the result handler static synchronized, which locks on the class. Sends can overlap. The game might add two tags in quick succession, and the first answer may come back after the second send. A late answer from an older send must not clear or set the flag for a newer list. So each send takes the next value of an in-memory version counter and captures it in the callback. onTagsResult ignores any result whose version is not the latest. Java locks are reentrant, so the class stays correct even if the SDK calls back synchronously inside setTags.

An alternative is to compare the set handed back in gotResult with the current list and skip the counter. I would rather not rely on what the SDK puts in that parameter, and a counter is plain and exact. I also considered resending right away from inside the callback on failure. That could loop tightly while the device is offline. Waiting for the next init or resume ties the retry to moments when the app is active anyway.

Now some examples. Say the game wants tags "vip" and "region_cn". Today it can call SetPushTag("vip") and then SetPushTag("region_cn"), and the device ends up with only {"region_cn"}. With the change, SetPushTag("vip") followed by AddPushTag("region_cn") sends {"vip"} and then {"vip", "region_cn"}. Both are saved. After a restart, RemovePushTag("vip") loads {"vip", "region_cn"} from preferences and sends {"region_cn"}.

The second example is a failure. Suppose the send of {"vip", "region_cn"} comes back with a non-zero code. Today nothing happens and the server keeps whatever it had. Now the pending flag stays true in memory and in preferences, a warning with the code is logged, and the next ResumePush or InitPush sends the same set again.

SetPushTag keeps its contract of replacing everything with one tag, and it still always sends, as it does today. The one deliberate difference is an empty or null argument. Today that sends a set holding an empty string or null, which is not a meaningful tag. Now it sends an empty set, which the service probably treats as clearing the tags, so SetPushTag("") doubles as the clear call. I do not add a separate clear method for that reason. AddPushTag and RemovePushTag ignore null and empty tags. They send only when the list actually changes or an earlier update is still pending, so repeating an add of a tag that is already present and confirmed costs nothing.

Every new public method keeps the existing gate on is_access_jpush. Without an app key they return at once and never touch preferences. InitPush and ResumePush still return false without a key, and with a key they still return true after their existing calls. The flush runs after JPushInterface.init and resumePush, so the SDK is initialised before setTags is called. StopPush stays as it is. After a stop, tag changes are still recorded locally and sent, as SetPushTag does today.

Two comments become false and need mending. The file header says only SetPushTag does nothing without a key, and it says nothing about the stored list or the resend. The comment inside SetPushTag about the single tag and the ignored result disappears with the old body. I replace it with a short note, in the file's Chinese comment style, that SetPushTag replaces all tags and that an empty tag clears them.

A test on a device or emulator with a key configured should check several things. Adding two tags sends a set with both. Removing one after recreating the process sends the survivor. SetPushTag with an empty string sends an empty set. A callback code other than 0 leaves the preference flag true and causes a resend on ResumePush. A result arriving for an older version changes neither the flag nor what is stored.

@@ -1,12 +1,15 @@
 /*
  * Reads the JPUSH_APPKEY meta-data once, when the class is loaded, and gates every push call on
  * it. With no key, the init, resume and stop calls return false, GetPushRegID returns an empty
- * string and SetPushTag does nothing. With a key, each call forwards to JPushInterface using the
- * context from XiaZhiGuMainActivity.getContext().
+ * string and the tag calls do nothing. With a key, each call forwards to JPushInterface using the
+ * context from XiaZhiGuMainActivity.getContext(). Tags are kept in SharedPreferences so adding or
+ * removing one keeps the others, and a tag update the push service did not accept is sent again on
+ * the next init or resume.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -31,6 +34,15 @@
     private static ApplicationInfo metaInfo = null;
     private static Context mContext = XiaZhiGuMainActivity.getContext();
     private static String jpush_appkey = "";
+
+    private static final String PREFS_NAME = "JPushHelper";
+    private static final String PREFS_KEY_TAGS = "push_tags";
+    private static final String PREFS_KEY_TAGS_PENDING = "push_tags_pending";
+    // 本地保存的推送标签,以及是否尚待推送服务确认
+    private static final Set<String> mTags = new HashSet<String>();
+    private static boolean mTagsLoaded = false;
+    private static boolean mTagsPending = false;
+    private static int mTagsVersion = 0;
     
     public static  boolean isAccessJpush() {
         try {
@@ -62,6 +74,7 @@
         // 开启调试日志
         JPushInterface.setDebugMode(true);
         JPushInterface.init(mContext);
+        flushPendingTags();
         return true;
     }
     
@@ -72,6 +85,7 @@
         }
         Log.i(TAG, "resume push!");
         JPushInterface.resumePush(mContext);
+        flushPendingTags();
         return true;
     }
 
@@ -96,21 +110,97 @@
         return strRegID;
     }
 
-    public static void SetPushTag(String strTag)
-    {
-        if (!is_access_jpush) {
-            return;
-        }
-        // The set holds only the one tag given, and the callback ignores the result it receives.
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(strTag);
-        JPushInterface.setTags(mContext,tagSet, new TagAliasCallback() {
+    public static synchronized void SetPushTag(String strTag)
+    {
+        if (!is_access_jpush) {
+            return;
+        }
+        // 以给定标签替换全部标签,空标签则清空全部标签
+        loadTags();
+        mTags.clear();
+        if (strTag != null && strTag.length() > 0) {
+            mTags.add(strTag);
+        }
+        sendTags();
+    }
+
+    public static synchronized void AddPushTag(String strTag)
+    {
+        if (!is_access_jpush || strTag == null || strTag.length() == 0) {
+            return;
+        }
+        loadTags();
+        if (mTags.add(strTag) || mTagsPending) {
+            sendTags();
+        }
+    }
+
+    public static synchronized void RemovePushTag(String strTag)
+    {
+        if (!is_access_jpush || strTag == null || strTag.length() == 0) {
+            return;
+        }
+        loadTags();
+        if (mTags.remove(strTag) || mTagsPending) {
+            sendTags();
+        }
+    }
+
+    private static synchronized void flushPendingTags()
+    {
+        loadTags();
+        if (mTagsPending) {
+            sendTags();
+        }
+    }
+
+    private static void loadTags()
+    {
+        if (mTagsLoaded) {
+            return;
+        }
+        mTagsLoaded = true;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(PREFS_KEY_TAGS, null);
+        if (saved != null) {
+            mTags.addAll(saved);
+        }
+        mTagsPending = prefs.getBoolean(PREFS_KEY_TAGS_PENDING, false);
+    }
+
+    private static void saveTags()
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREFS_KEY_TAGS, new HashSet<String>(mTags))
+                .putBoolean(PREFS_KEY_TAGS_PENDING, mTagsPending)
+                .apply();
+    }
+
+    private static void sendTags()
+    {
+        mTagsPending = true;
+        saveTags();
+        final int version = ++mTagsVersion;
+        JPushInterface.setTags(mContext, new HashSet<String>(mTags), new TagAliasCallback() {
 
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-
+                onTagsResult(version, code);
             }
         });
     }
 
+    private static synchronized void onTagsResult(int version, int code)
+    {
+        // 只有最近一次发送的结果决定是否需要重发
+        if (version != mTagsVersion) {
+            return;
+        }
+        mTagsPending = code != 0;
+        saveTags();
+        if (mTagsPending) {
+            Log.w(TAG, "set push tags failed, code:" + code);
+        }
+    }
+
 }
